Screens that read the app's preferences or the server settings through the activity component have no way to hear when a value changes. They have to read again at a guess. The component hands out the preferences, but only as a one-off read. The server settings are reachable only through an untyped static helper. Screens should be able to get the server settings as typed preferences and subscribe to changes in either file, and those subscriptions should stay alive until the screen drops them. Both file names should also live in one place.

The component gives access to the app's preferences in three ways. The instance method getDataStore opens the file named "app_preferences" in private mode and returns it as SharedPreferences. The static helper appPreferences opens the same file again, with the same literal spelled out a second time, and returns it as Object. The static helper appSettings opens the file named "server" and also returns it as Object. The custom-URL screen stores both results into its base activity's fields. Nothing here lets a screen hear about changes. A screen that wants the server settings in typed form has to cast the Object it gets back.

What screens need is a typed accessor for the server settings that sits beside getDataStore, plus a way to subscribe to changes in either file. SharedPreferences already supports this with registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. On Android, though, a preferences object keeps its listeners in a weak map. A screen that registers a lambda and does not store it anywhere loses the subscription at the next garbage collection, with no error. So the component should hold strong references to the listeners it registers and let them go only when the screen asks. The component lives exactly as long as its activity, which is the lifetime the screens want.

I first put the two file names into private static constants, DATA_STORE_NAME and SETTINGS_NAME, next to the component's fields at the top. Then getDataStore and a new getSettings both open their file through a constant. The static helpers appPreferences and appSettings delegate to those instance methods instead of repeating the literals. Their return type stays Object, so the screen that assigns their results keeps compiling and gets the very same preferences objects. The framework hands back one shared instance per file name, so getDataStore().equals(appPreferences(c)) holds before and after.

For subscriptions I add addDataStoreListener and addSettingsListener. Each one keeps the listener in a private list, preferenceListeners, and then registers it on its file. A single removePreferenceListener unregisters the listener from both files and drops it from the list. Unregistering a listener that was never registered on a file does nothing, so one remove method is enough even when a listener was only ever added to one file.

I considered two lists, one per file, with a remove method for each. That doubles the surface for no gain. A listener that watches both files, which is common for a settings screen, would also need two removals. One list with a contains check before adding keeps each listener in it once. That matches how the preferences store it, since registering the same listener twice on one file is a single registration there. Without that check, adding a listener to both files and removing it once would leave a stale strong reference in the list.

Here is one example. Today a screen that calls getDataStore().registerOnSharedPreferenceChangeListener with an inline lambda gets callbacks for a while, until the lambda is collected, and then none. With the new lines, addDataStoreListener(l) puts l into preferenceListeners, whose size goes from 0 to 1, and registers it. A later write of any key to "app_preferences" calls l with that key. After removePreferenceListener(l) the list is empty again, and further writes call nothing. A second example: addDataStoreListener(l) followed by addSettingsListener(l) leaves the list at size 1 with l registered on both files. One removePreferenceListener(l) clears both registrations and empties the list.

The edge cases I see are few. The list field has a plain initializer with no dependence on other fields, so the order of field initialization in this class does not matter for it. The constants are static, so the providers built in field initializers could use them too, although none needs to. The listener calls arrive on the main thread as the platform delivers them. The component does nothing to them, so it adds no threading of its own. Passing null is left to the platform's own behaviour, the same as a direct registration.

I use java.util.ArrayList and java.util.List, which means two imports next to the existing HashMap and Map. The listener type stays fully qualified as android.content.SharedPreferences.OnSharedPreferenceChangeListener. That follows how the file already writes android.content.SharedPreferences and android.content.Context. The comment on getDataStore still holds, and I describe the new settings accessor in the same plain style. The comments on the static helpers, "The app's preferences." and "The app's settings.", remain true.

Nothing outside these methods changes. No provider, binding id or injection path is touched. The two file names are exactly the strings used before, so preferences already saved on devices are still found. The open mode stays private. Callers that use appPreferences and appSettings receive the same objects through the same signatures.

A test should pin down four things. getSettings returns the same instance that appSettings returns. A listener added with addDataStoreListener hears a write to "app_preferences" and stays registered after a forced collection, as long as the component lives. A listener added to both files appears once in the kept list. After removePreferenceListener, writes to either file no longer reach the listener. A Robolectric context would probably serve for these, since the component only needs an application that opens its preferences.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -15,6 +17,12 @@
     public final ActivityRetainedCImpl activityRetainedCImpl;
     public final Activity activity;
     public final ActivityCImpl activityCImpl;
+
+    /** The name of the app's preferences file, where the screens keep their data. */
+    private static final String DATA_STORE_NAME = "app_preferences";
+
+    /** The name of the file that keeps the app's server settings. */
+    private static final String SETTINGS_NAME = "server";
 
     public ActivityComponent(AppComponent appComponent, ActivityRetainedCImpl activityRetainedCImpl, Activity activity) {
         this.appComponent = appComponent;
@@ -341,7 +349,44 @@
 
     /** The app's preferences, where the screens keep their data. */
     public android.content.SharedPreferences getDataStore() {
-        return appComponent.application.getSharedPreferences("app_preferences", android.content.Context.MODE_PRIVATE);
+        return appComponent.application.getSharedPreferences(DATA_STORE_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /** The app's server settings. */
+    public android.content.SharedPreferences getSettings() {
+        return appComponent.application.getSharedPreferences(SETTINGS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The listeners the screens keep on the preferences and the settings. The preferences hold their
+     * listeners only weakly, so this component holds them until they are removed.
+     */
+    private final List<android.content.SharedPreferences.OnSharedPreferenceChangeListener> preferenceListeners = new ArrayList<>();
+
+    /** Tells the listener of each change to the app's preferences until it is removed. */
+    public void addDataStoreListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        keepListener(listener);
+        getDataStore().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** Tells the listener of each change to the app's server settings until it is removed. */
+    public void addSettingsListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        keepListener(listener);
+        getSettings().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** Stops telling the listener of changes to the preferences and the settings. */
+    public void removePreferenceListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getDataStore().unregisterOnSharedPreferenceChangeListener(listener);
+        getSettings().unregisterOnSharedPreferenceChangeListener(listener);
+        preferenceListeners.remove(listener);
+    }
+
+    /** Holds the listener once, however many files it listens to. */
+    private void keepListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!preferenceListeners.contains(listener)) {
+            preferenceListeners.add(listener);
+        }
     }
 
     public final Provider presenterProvider = bind(ProductPresenter.class, ProductPresenter::new);
@@ -377,7 +422,7 @@
 
     /** The app's preferences. */
     public static Object appPreferences(ActivityComponent activityComponent) {
-        return activityComponent.appComponent.application.getSharedPreferences("app_preferences", android.content.Context.MODE_PRIVATE);
+        return activityComponent.getDataStore();
     }
 
     /**
@@ -387,7 +432,7 @@
 
     /** The app's settings. */
     public static Object appSettings(ActivityComponent activityComponent) {
-        return activityComponent.appComponent.application.getSharedPreferences("server", android.content.Context.MODE_PRIVATE);
+        return activityComponent.getSettings();
     }
 
     /**
